The gas cooker list card tells the user which burners are burning only through a short word per burner. A lit burner, one that is off and one on an offline cooker are all drawn with the same weight and strength, and the device icon looks the same in every case. On a gas appliance this should be obvious while scrolling the list. Make lit burners stand out clearly, let burners that are off recede, and make offline ones fainter still. The device icon should follow the cooker as a whole. The displayed wording must stay as it is.

The card already has the facts it needs. When the cooker is offline, refreshMainPanel writes emptyStr to all three text views; when it is online, it writes the localized on or off string for each burner. The weakness is that setText is the only thing that varies. None of these lines touches weight, colour or opacity, so a burning burner and a cold one differ by one word in identical type. In refreshTopPanel the icon is always icon_dhz_blue with no other treatment, so it says nothing about whether gas is burning.

I want three levels, because there are three situations: lit, off and offline. Offline must not share the look of off, since "we do not know" is a different message from "it is not burning". A small private enum with an opacity per state captures that: 1.0 for lit, 0.6 for off and 0.3 for offline. Keeping the number on the state means that the burners and the icon use the same scale and cannot drift apart.

Opacity is a better fit here than new text colours. The colours the layout uses are not something this class decides, and hard-coding replacements could clash with the card's theme. Fading whatever colour is already there keeps the palette. The exact values are a design judgement, and the 0.3 level should be checked on a real screen for legibility, but "-/-" carries little information beyond its presence, so faint is acceptable there.

For lit burners I also want bold, so that the difference does not depend on opacity alone. The obvious call is setTypeface on the text view, but it has a trap: asking for the normal style with the view's current typeface does not undo a bold typeface set earlier, so a burner that was lit once could stay bold after it goes out. Avoiding that means remembering each view's initial typeface. Putting a StyleSpan inside a SpannableString is simpler, because the weight belongs to the text and disappears when the next setText supplies a plain string.

Opacity does live on the view, so it must be written on every refresh and for every state. If I set it only for the faded cases, a cooker that comes back online with a lit burner would remain at 0.3. The helper that shows a burner therefore ends with a single setAlpha that all branches reach, and the icon gets its opacity unconditionally in refreshTopPanel as well.

The offline check has to win over the burner flags. Nothing here guarantees that the flags are cleared when the connection drops, so a stale true is quite possible. The present text handles this by testing isOnline first, and the new state decision does the same before looking at the flag. One small difference is that the burner getters are now read while offline too. That is probably harmless: refreshTopPanel already calls isLeftOnOff for the button's selected state without asking whether the cooker is online.

For the icon, I treat the cooker as lit if any of the three burners is on, rather than following the left one as the button's selected state does. Only the right burner burning is still a burning cooker. Passing the combined flag through the same state decision gives the icon the offline level when disconnected, the off level when everything is out, and full strength otherwise. The drawable itself, the wifi icon and the warning visibility keep their present logic.

Take an online cooker with left on, right off and middle off. Today the three views get the on string, the off string and the off string, all in the same style, beside an icon of unchanged strength. With the new behaviour the words are identical, but the left one is bold at 1.0, the other two are plain at 0.6, and the icon is at 1.0. When the left burner goes out, its view gets the plain off string at 0.6, which also drops the bold, and the icon falls to 0.6.

Now let the same cooker go offline while its left flag still reads true. Today all three views show "-/-". Afterwards they still show "-/-", now at 0.3, and the icon is at 0.3 as well; the stale flag makes nothing look lit. Screen readers lose nothing either, because the spoken content is still the on, off or placeholder text and the styling only reinforces it.

A test should pin the transitions more than the single states. Going from lit to off must leave no bold span and an opacity of 0.6; going from offline to lit must restore 1.0 and the bold; offline with a true flag must show emptyStr at 0.3. For the icon, a case with only the middle burner lit matters, since an implementation that looked at the left burner alone would pass most others. The class description at the top also needs to mention the emphasis, as it currently describes only the text that the main panel shows.

@@ -2,11 +2,17 @@
  * List card controller for the three-burner gas cooker. The constructor creates the VM and
  * inflates the card layout. onCreate hides the power button, looks up the three burner text views
  * and does a first render. Every VM change redraws the top panel (icon, wifi, warning, power
- * button state) and the main panel, which shows on/off per burner or "-/-" while offline.
+ * button state) and the main panel, which shows on/off per burner or "-/-" while offline. Lit
+ * burners are bold at full opacity, off and offline ones are faded, and the device icon fades
+ * with the cooker as a whole.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.cooking.list;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +27,17 @@
     private TextView tvRightPower;
     private TextView tvMiddlePower;
     private GasCookerJztQha9331U1VM devVM;
+
+    // Each state carries the opacity it is drawn with, shared by the burner texts and the icon.
+    private enum BurnerState {
+        OFFLINE(0.3f), OFF(0.6f), LIT(1.0f);
+
+        final float alpha;
+
+        BurnerState(float alpha) {
+            this.alpha = alpha;
+        }
+    }
 
     public GasCookerJztQha933U1Controller(Activity activity, DeviceInfo deviceInfo) {
         super(activity, new GasCookerJztQha9331U1VM(deviceInfo));
@@ -58,6 +75,9 @@
     private void refreshTopPanel() {
         mBtnPower.setImageResource(R.drawable.dev_card_power_ic);
         mIvDeviceIcon.setImageResource(R.drawable.icon_dhz_blue);
+        // One lit burner is enough for the whole cooker to count as lit.
+        boolean anyLit = devVM.isLeftOnOff() || devVM.isRightOnOff() || devVM.isMiddleOnOff();
+        mIvDeviceIcon.setAlpha(stateOf(anyLit).alpha);
         mViewWifi.setImageResource(devVM.getDeviceStatusIcon());
         mViewWarning.setVisibility(devVM.isAlarm() ? View.VISIBLE : View.GONE);
         mBtnPower.setSelected(devVM.isLeftOnOff());
@@ -67,19 +87,25 @@
 
     private void refreshMainPanel() {
         if (null == devVM) return;
-        // Offline shows "-/-" on all three burners; online shows the localized on or off text for
-        // each burner.
-        if (!devVM.isOnline()) {
-            this.tvLeftPower.setText(emptyStr);
-            this.tvRightPower.setText(emptyStr);
-            this.tvMiddlePower.setText(emptyStr);
+        showBurner(this.tvLeftPower, stateOf(devVM.isLeftOnOff()));
+        showBurner(this.tvRightPower, stateOf(devVM.isRightOnOff()));
+        showBurner(this.tvMiddlePower, stateOf(devVM.isMiddleOnOff()));
+    }
+
+    // Offline shows "-/-"; online shows the localized on or off text.
+    private void showBurner(TextView burner, BurnerState state) {
+        if (state == BurnerState.LIT) {
+            // The bold belongs to the text, not the view, so the next setText drops it.
+            SpannableString on = new SpannableString(activity.getString(R.string.gas_cooker_on));
+            on.setSpan(new StyleSpan(Typeface.BOLD), 0, on.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            burner.setText(on);
+        } else if (state == BurnerState.OFF) {
+            burner.setText(activity.getString(R.string.gas_cooker_off));
         } else {
-            String on = activity.getString(R.string.gas_cooker_on);
-            String off = activity.getString(R.string.gas_cooker_off);
-            this.tvLeftPower.setText(devVM.isLeftOnOff() ? on : off);
-            this.tvRightPower.setText(devVM.isRightOnOff() ? on : off);
-            this.tvMiddlePower.setText(devVM.isMiddleOnOff() ? on : off);
+            burner.setText(emptyStr);
         }
+        // The opacity stays on the view, so it is set again for every state.
+        burner.setAlpha(state.alpha);
     }
 
     @Override
@@ -87,4 +113,10 @@
         return mRootView;
     }
 
+    // Offline wins over the on/off flag, which may be stale once the connection is gone.
+    private BurnerState stateOf(boolean isOn) {
+        if (!devVM.isOnline()) return BurnerState.OFFLINE;
+        return isOn ? BurnerState.LIT : BurnerState.OFF;
+    }
+
 }
